The live user tests barely check what the name card's edit screen actually sends to the server. The full edit test only looks at the stub's stored user afterwards and never at the request. Nothing checks that leaving the screen unchanged saves nothing. Nothing checks that refused nicknames leave no save behind. A lone rename or a lone sex change is never checked to send only that field. The reserved-name refusal is not asserted at all. I want these paths covered, so that a save carrying stale or extra fields, or sent when nothing changed, fails a test.

The tests already have one tool for inspecting traffic: request(funcTag) walks the stub's received() log from the newest entry backwards. It returns the first line that starts with "API {" and contains the FuncTag, parsed as JSON, or null when there is none. That answers "what did the last save look like", but not "was a save sent at all". An old request from earlier in the test, or from another test if the log is not cleared, looks the same as a fresh one. Every check of the form "nothing was sent" therefore needs a count that can be compared before and after.

So I give the class a second helper next to request. It counts how many logged lines are API requests with a given FuncTag, using an index loop over received(), running forward where request's runs backward, rather than an iterator. The matching rule then exists in two places. I pull it into one small predicate and let both helpers call it, so the prefix and the "\"FuncTag\":" + funcTag + "," pattern cannot drift apart. request keeps its signature, its newest-first order and its null result, so the calls that read resourceUrl from request(10006002) and the body of request(10006005) behave exactly as they do now.

The sex dialog is driven inline in editSendsChangedFieldsAndCardShowsThem. It clicks the parent of R.id.sex, takes the latest dialog, clicks woman_choice, then next_btn. A new test needs the same four steps, so I move them into a helper beside rename and call it from both places. The helper performs the same clicks in the same order, so the existing test drives the screen exactly as before.

The existing full-edit test ends by checking the card's name, city and sex icon, plus me.gender and me.city. The test name says the edit sends the changed fields, yet the request itself is never opened. I add two checks on request(10005002) at the end: the nickname is "新名字" and the gender is 0. By then the restarted card already shows "新名字", which it loads from the server, so the save has arrived and is the newest 10005002 line. I read gender with getAsInt, which Gson also accepts if the value happens to be sent as the text "0".

In nicknameRulesRefuseAndOnlyChangedFieldsAreSent, the reserved name "官方小号" is renamed and nothing is asserted about it. The comment claims the refusal is shown by the nickname check "below". That check only runs after a further rename to "abc1234567", so it really shows that neither name stuck. I don't know the toast text for reserved names and won't guess it. Instead I assert right after that rename that R.id.nick_name still shows "规则", and I mend the comment to say so.

The same test leaves the edit screen after four refused renames, then reopens it to change the city. If any refused name had leaked into a save on leaving, the later "no nickname" check could still pass, because it only inspects the last request. I take the count just before edit.onBackPressed() and compare it again after openEdit returns. openEdit starts a fresh card and waits until its name matches me.nickname, a round trip to the stub. That probably gives a save sent on leaving enough time to land, which is better than idling the main looper and hoping.

A test for leaving the screen unchanged follows the same shape. It logs in as "没改动", takes the 10005002 count, opens the edit, backs out, and opens it again. The count must be unchanged, the reopened screen must show "没改动", and me.nickname must still be "没改动". For example, if the stub has logged N such requests before the test, the present code would accept anything. Under the new check it must still be N after the second openEdit. I count before openEdit rather than after, because nothing in opening the screen should save either.

For a lone rename I log in as "改名前" and rename to "改名之后". Four characters with no digits pass the rules the other test exercises. I check the screen shows the new name, count, back out, and wait until the count grows. The newest 10005002 request must then carry nickname "改名之后" and no gender. The stub user must reach that nickname, and a second openEdit must show it. That second openEdit only returns once the card shows me.nickname, which is now the new name. Today nothing checks that a rename alone leaves gender out; the only "only changed fields" case is a city change.

The lone sex change mirrors it. I log in as "改性别" with sex 1, choose woman through the shared helper, back out, and wait for a new request. It must carry gender 0 and no nickname. me.gender must reach 0 while me.nickname stays "改性别". A freshly started card for the user must then show the kk_sex_icon_women drawable, read through getCreatedFromResId as the full-edit test does. I wait on the request count rather than on me.gender == 0. If the stub already stored 0 for this user, a gender wait would pass at once and request could hand back an older line.

The last case combines the rules and the save. A refused rename to "ab" followed by a valid rename to "第二次起名" must save the second name, not the first or the original. The toast for "ab" is asserted as in the rules test, and the request's nickname must equal "第二次起名". This guards against the edit keeping a refused attempt as its pending value.

Relying on counts rather than clearing the stub's log keeps the tests independent of whether freshApp resets received(). That probably lives in code this file does not own, and the comparisons hold either way. Each "something was sent" wait uses a strict greater-than on a count taken just before onBackPressed. Renames before that point can't be mistaken for the save, even if the name check goes through the same server.

I update the header comment to mention the counting helper and the sex helper alongside request, rename and openEdit, since it describes what the shared helpers are for. The class javadoc and liveLogin are unchanged, and so are public names used elsewhere: popupButton, request and liveLogin.

What the new checks pin down: no save when nothing changed, no save from refused names, exact nickname and gender values in the full save, only the nickname for a rename alone, only the gender for a sex change alone, and the last accepted name after a refused one. None of the existing assertions is loosened or removed.

@@ -3,8 +3,9 @@
  * stub server. liveLogin is shared with the other live tests: it sets a new app user in
  * Constants.myInfo and opens the first room from the live tab, which makes RoomLauncher log the
  * live session in before ChatRoom starts. It returns the stub's record of that user. request()
- * finds the newest logged API call with a given FuncTag, which tests use to check what was sent.
- * rename and openEdit drive the edit screen the way a user does.
+ * finds the newest logged API call with a given FuncTag, which tests use to check what was sent;
+ * requestCount counts such calls, so a test can tell whether a save was sent at all. rename,
+ * chooseWoman and openEdit drive the edit screen the way a user does.
  */
 package com.galmeto.meshow.main;
 
@@ -109,9 +110,24 @@
 		// Scans from newest to oldest, so the latest matching request wins; returns null when
 		// there is none.
 		for (int i = all.size() - 1; i >= 0; i--)
-			if (all.get(i).startsWith("API {") && all.get(i).contains("\"FuncTag\":" + funcTag + ","))
+			if (isRequest(all.get(i), funcTag))
 				return JsonParser.parseString(all.get(i).substring(4)).getAsJsonObject();
 		return null;
+	}
+
+	/** how many live API requests with this FuncTag the stub has received so far */
+	public static int requestCount(int funcTag) {
+		List<String> all = StubServers.live.received();
+		int n = 0;
+		for (int i = 0; i < all.size(); i++)
+			if (isRequest(all.get(i), funcTag))
+				n++;
+		return n;
+	}
+
+	/** whether a logged line is a live API request with this FuncTag */
+	static boolean isRequest(String line, int funcTag) {
+		return line.startsWith("API {") && line.contains("\"FuncTag\":" + funcTag + ",");
 	}
 
 	/** types a nickname into the edit's name dialog and confirms */
@@ -123,6 +139,14 @@
 		// Runs the main looper's pending tasks, so the result of the name check is shown before
 		// the caller's assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** picks woman in the edit's sex dialog and confirms */
+	static void chooseWoman(MyNameCardEdit edit) {
+		((View) edit.findViewById(R.id.sex).getParent()).performClick();
+		Dialog sex = ShadowDialog.getLatestDialog();
+		sex.findViewById(R.id.woman_choice).performClick();
+		sex.findViewById(R.id.next_btn).performClick();
 	}
 
 	@Test
@@ -201,10 +225,7 @@
 		own.pause().stop();
 		MyNameCardEdit edit = start(MyNameCardEdit.class, it);
 		rename(edit, "新名字");
-		((View) edit.findViewById(R.id.sex).getParent()).performClick();
-		Dialog sex = ShadowDialog.getLatestDialog();
-		sex.findViewById(R.id.woman_choice).performClick();
-		sex.findViewById(R.id.next_btn).performClick();
+		chooseWoman(edit);
 		edit.findViewById(R.id.city).performClick();
 		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
 		CitySetter cities = start(CitySetter.class, pick);
@@ -224,6 +245,10 @@
 		// Choosing woman is stored at the server as gender 0.
 		assertEquals(0, me.gender);
 		assertEquals(102, me.city);
+		// The save itself carries the new name and the new gender.
+		JsonObject sent = request(10005002);
+		assertEquals("新名字", sent.get("nickname").getAsString());
+		assertEquals(0, sent.get("gender").getAsInt());
 	}
 
 	/** opens the edit screen from one's own card, as the card's edit button does */
@@ -243,13 +268,17 @@
 		assertTrue(toastShown("昵称不能少于3个字"));
 		rename(edit, "我是傻逼啊");
 		assertTrue(toastShown("昵称含有敏感词"));
-		// This reserved name is refused as well, since the nickname check below still shows "规则".
+		// This reserved name is refused as well: the screen keeps showing "规则".
 		rename(edit, "官方小号"); // a reserved name
+		assertEquals("规则", text(edit, R.id.nick_name));
 		rename(edit, "abc1234567");
 		assertTrue(toastShown("昵称不能含太多数字"));
 		assertEquals("规则", text(edit, R.id.nick_name));
+		int before = requestCount(10005002);
 		edit.onBackPressed();
 		MyNameCardEdit again = openEdit(me);
+		// The refused names leave nothing to save, so leaving the screen sent no request.
+		assertEquals(before, requestCount(10005002));
 		again.findViewById(R.id.city).performClick();
 		Intent pick = shadowOf(again).getNextStartedActivityForResult().intent;
 		RankItem city = new RankItem(201, 2, "黄浦区");
@@ -263,6 +292,77 @@
 		// changed city was sent.
 		assertFalse(sent.has("nickname") || sent.has("gender"));
 		assertEquals("规则", me.nickname);
+	}
+
+	@Test
+	public void editLeftUnchangedSendsNothing() throws Exception {
+		LiveServer.User me = liveLogin("没改动", 1);
+		int before = requestCount(10005002);
+		MyNameCardEdit edit = openEdit(me);
+		edit.onBackPressed();
+		// Opening the card and the edit again is a round trip to the stub, which gives a save sent
+		// on leaving the time to arrive.
+		MyNameCardEdit again = openEdit(me);
+		assertEquals(before, requestCount(10005002));
+		assertEquals("没改动", text(again, R.id.nick_name));
+		assertEquals("没改动", me.nickname);
+	}
+
+	@Test
+	public void renameAloneSendsOnlyTheNickname() throws Exception {
+		LiveServer.User me = liveLogin("改名前", 1);
+		MyNameCardEdit edit = openEdit(me);
+		rename(edit, "改名之后");
+		assertEquals("改名之后", text(edit, R.id.nick_name));
+		int before = requestCount(10005002);
+		edit.onBackPressed();
+		assertTrue(until(() -> requestCount(10005002) > before, 10000));
+		JsonObject sent = request(10005002);
+		assertEquals("改名之后", sent.get("nickname").getAsString());
+		// The sex was not touched, so no gender goes with the new name.
+		assertFalse(sent.has("gender"));
+		assertTrue(until(() -> "改名之后".equals(me.nickname), 10000));
+		// The edit opened again shows the saved name.
+		MyNameCardEdit again = openEdit(me);
+		assertEquals("改名之后", text(again, R.id.nick_name));
+	}
+
+	@Test
+	public void sexAloneSendsOnlyTheGender() throws Exception {
+		LiveServer.User me = liveLogin("改性别", 1);
+		MyNameCardEdit edit = openEdit(me);
+		chooseWoman(edit);
+		int before = requestCount(10005002);
+		edit.onBackPressed();
+		// Waits for the request rather than for the gender, which might already be 0 at the stub.
+		assertTrue(until(() -> requestCount(10005002) > before, 10000));
+		JsonObject sent = request(10005002);
+		assertEquals(0, sent.get("gender").getAsInt());
+		// The name was not touched, so no nickname goes with the new gender.
+		assertFalse(sent.has("nickname"));
+		assertTrue(until(() -> me.gender == 0, 10000));
+		assertEquals("改性别", me.nickname);
+		NameCard card = start(NameCard.class, new Intent().putExtra("userid", me.id));
+		assertTrue(until(() -> text(card, R.id.name).equals("改性别"), 10000));
+		Drawable sexIcon = ((TextView) card.findViewById(R.id.sex_icon)).getCompoundDrawables()[0];
+		assertEquals(R.drawable.kk_sex_icon_women, shadowOf(sexIcon).getCreatedFromResId());
+	}
+
+	@Test
+	public void validNameAfterARefusedOneIsTheOneSent() throws Exception {
+		LiveServer.User me = liveLogin("先拒后收", 1);
+		MyNameCardEdit edit = openEdit(me);
+		rename(edit, "ab");
+		assertTrue(toastShown("昵称不能少于3个字"));
+		assertEquals("先拒后收", text(edit, R.id.nick_name));
+		rename(edit, "第二次起名");
+		assertEquals("第二次起名", text(edit, R.id.nick_name));
+		int before = requestCount(10005002);
+		edit.onBackPressed();
+		assertTrue(until(() -> requestCount(10005002) > before, 10000));
+		// The refused attempt is not kept: the save carries the name that was accepted.
+		assertEquals("第二次起名", request(10005002).get("nickname").getAsString());
+		assertTrue(until(() -> "第二次起名".equals(me.nickname), 10000));
 	}
 
 	@Test
